A migration rule whose value type is not Long, Int, String or Boolean silently loses the user's setting: nothing reaches the destination, yet the source key is removed. A rule without a source or destination fails only when it runs, after earlier rules have already changed stores. A rule that moves a key onto itself, or a deletion that targets a migrated key, also destroys the value. We want every type a preference store can hold to be migrated, and every such faulty rule to be rejected with a clear error before any store changes. Correct rules must behave as before.

The type of a migration rule is a plain `KClass<*>`, and `migrate` picks the getter and putter in a `when` with branches for `Long::class`, `Int::class`, `String::class` and `Boolean::class`. There is no `else` branch. The comment above the `when` admits the consequence: for any other type nothing is written, but the source key is still removed. The value is gone from the source and never arrives in the destination.

Take a rule of type `Float::class` whose source key holds 0.75. Under the present lines `contains` returns true, none of the four branches matches, and the removal that follows deletes the key, so the 0.75 no longer exists anywhere. Nothing throws, so nobody learns about it. With a `FLOAT` constant that reads with `getFloat` and writes with `putFloat`, the destination ends up with 0.75 before the source key goes.

The second weakness is timing. `source` and `destination` are `lateinit`, and the comment on `MigrationRule` says that a builder which skips either one makes `migrate` throw `UninitializedPropertyAccessException` when it reaches it. By then, the rules declared earlier have already moved their values. The failure also depends on the condition, so a broken rule can pass on one device and crash on another.

The third group is rules that are complete but contradict themselves. If the source and destination of a migration are the same store class and key, `migrate` writes the value onto itself and then removes it. For a key `count` holding 3, the present lines write 3 back to `count` and then delete `count`. The new check refuses that rule with "The migration of count has its source as its destination", and the 3 stays where it is.

The same loss can happen across the two lists. `runMigrations` finishes all migrations before any deletion starts, so a deletion that names the destination of a migration removes the value that has just been moved there. No single rule can detect this, so the check has to look at `migrations` and `deletions` together.

For the types, I replace the `KClass<*>` with a private enum, `ValueType`, in which each constant carries its own copy step. An `else` branch that throws would be smaller, but it would still allow a rule to be declared with a type that cannot work, and it would report the mistake only at run time. With the enum, a constant without a copy step does not compile. The six constants are Long, Int, Float, String, string set and Boolean, which are the types `SharedPreferences` has getters and putters for.

The copy step is a function with the destination's `SharedPreferences.Editor` as receiver, and it takes the destination key, the source store and the source key. `migrate` then needs a single `edit` block. The read now happens inside that block instead of before it. If the getter throws `ClassCastException` because the stored value has another type, the exception leaves the block before the changes are applied, so the destination is not written and the removal is not reached. That is also the result today, because the read throws before `edit` is called.

The defaults passed to the getters stay the same for the four existing types: 0L, 0, null and false. They hardly matter, because the `contains` check comes first. For the string set I pass null, as for String. The set that `getStringSet` returns must not be modified by its reader, and this code only hands it on to `putStringSet`.

For the incomplete rules, I considered separate builder classes with nullable fields and immutable rule objects. That would mean rewriting the `source`, `destination`, `location` and `condition` helpers for little gain, since the rule objects already serve as the builder receivers. Instead the rules keep their `lateinit` properties and get a `requireValid` method, which the create functions call right after the builder has run. It tests `isInitialized` and throws `IllegalStateException` with a message that says which part is missing.

The moment of the check matters. `sequenceOf` receives rules that are already built, so all create functions run while the migrator is being constructed. The cross-list check goes into an `init` block placed after both lists, because property initialisers and `init` blocks run in textual order and the lists must exist by then. `AppSettingsProvider` constructs the migrator and calls `runMigrations` on it in the same expression, so an invalid rule now stops the program before any rule has been applied.

The condition lambdas must not run during these checks, because they probably read stored settings and their answer belongs to the moment of `runMigrations`. The checks therefore look only at locations. This makes the cross-list check stricter than strictly needed: a deletion and a migration with conditions that never hold together are refused as well. I accept that, because such a pair depends on two conditions staying in step, and a mistake there costs the user a setting.

I do not refuse two migrations that share a source or a destination. Two rules may legitimately fill the same destination from different old stores, and a chain in which one destination is the next source works in declared order. Neither case removes a value that has no other copy by design, so refusing them would go beyond the problem.

For the rules that can be declared today, the create functions offer only Boolean and Int migrations, and those use the same getters and putters as before. The constructor and `runMigrations` keep their signatures. What I still have to check is that every declared rule passes the new checks, above all that no deletion names a migrated key. Several comments become false as well: the one on `MigrationRule`, the one in `createBooleanMigration` that speaks of a branch of `migrate`, and the one above the `when`.

The rule classes are private, so a test has to work through `SettingsMigrator` itself. It should construct the migrator without an exception, which pins that the declared rules are valid. It should also put a Boolean and an Int under the source keys, run the migrations with the conditions true, and expect both values in the destination and no source keys. A third case with the source key absent should leave an existing destination value alone. The refusals cannot be reached from outside without loosening the visibility of the rule classes, and I do not think that is worth it.

@@ -1,7 +1,9 @@
 /*
  * Applies preference rules declared as data: a migration copies one key from a source store into a
  * destination store and then removes the source key, and a deletion removes a key. Small builder
- * functions fill the MigrationRule, DeletionRule and PreferenceLocation objects. runMigrations
+ * functions fill the MigrationRule, DeletionRule and PreferenceLocation objects. The rules are
+ * checked while the migrator is constructed, so a faulty rule fails before any rule is applied.
+ * runMigrations
  * walks all migrations first and then all deletions, each in declared order, and gets the stores
  * from AppSettingsProvider.createSettings by class. Each rule's condition is evaluated before its
  * stores are used, and a rule whose condition is false changes nothing.
@@ -9,6 +11,7 @@
 package ua.ixrorex.ams.pro.messages
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.avast.android.mobilesecurity.util.AppFlavor
 import kotlin.reflect.KClass
@@ -16,6 +19,9 @@
 /**
  * Moves values between preference stores and removes obsolete keys.
  * Each rule runs only when its condition holds. A rule without a condition always runs.
+ *
+ * Constructing the migrator throws IllegalStateException if a rule is incomplete or if the rules
+ * would destroy a value that they are meant to move.
  *
  * The conditions compare stored values with AppFlavor.getVersionCode().
  *
@@ -24,22 +30,66 @@
 class SettingsMigrator(val context: Context, val settings: AppSettingsProvider) {
 
     /**
-     * type selects which typed get and put pair migrate uses. source and destination are lateinit,
-     * so a builder that skips either makes migrate throw UninitializedPropertyAccessException when
-     * it reaches them.
-     */
-    private class MigrationRule(val type: KClass<*>) {
+     * The value types a preference store can hold. Each constant carries the typed get and put
+     * pair that copies one value, so a rule cannot name a type that migrate is unable to copy.
+     *
+     * The receiver of copy is an editor of the destination store. The copied value is read from
+     * the key "from" in source and written to the key "to".
+     */
+    private enum class ValueType(
+        val copy: SharedPreferences.Editor.(to: String, source: SharedPreferences, from: String) -> Unit
+    ) {
+        LONG({ to, source, from -> putLong(to, source.getLong(from, 0L)) }),
+        INT({ to, source, from -> putInt(to, source.getInt(from, 0)) }),
+        FLOAT({ to, source, from -> putFloat(to, source.getFloat(from, 0f)) }),
+        STRING({ to, source, from -> putString(to, source.getString(from, null)) }),
+        STRING_SET({ to, source, from -> putStringSet(to, source.getStringSet(from, null)) }),
+        BOOLEAN({ to, source, from -> putBoolean(to, source.getBoolean(from, false)) })
+    }
+
+    /**
+     * type carries the typed get and put pair that migrate uses. source and destination are
+     * lateinit because the builder sets them; requireValid then makes sure that it set both.
+     */
+    private class MigrationRule(val type: ValueType) {
         lateinit var source: PreferenceLocation
         lateinit var destination: PreferenceLocation
         /**
          * A null condition, or one that returns null, counts as true in migrate and runDeletion.
          */
         internal var condition: (() -> Boolean?)? = null
+
+        /**
+         * Fails if migrate could not carry out this rule or would lose the value. The condition
+         * is not evaluated here.
+         */
+        fun requireValid() {
+            check(this::source.isInitialized) { "A migration rule has no source" }
+            source.requireComplete("source of a migration rule")
+
+            check(this::destination.isInitialized) {
+                "The migration of ${source.key} has no destination"
+            }
+            destination.requireComplete("destination of the migration of ${source.key}")
+
+            // migrate removes the source key last, which here would be the value just written.
+            check(!source.isSameAs(destination)) {
+                "The migration of ${source.key} has its source as its destination"
+            }
+        }
     }
 
     private class DeletionRule {
         lateinit var location: PreferenceLocation
         internal var condition: (() -> Boolean?)? = null
+
+        /**
+         * Fails if the builder did not say which key to remove from which store.
+         */
+        fun requireValid() {
+            check(this::location.isInitialized) { "A deletion rule has no location" }
+            location.requireComplete("location of a deletion rule")
+        }
     }
 
     private class PreferenceLocation {
@@ -48,20 +98,32 @@
          */
         lateinit var clazz: KClass<out PrefsBasedStore>
         lateinit var key: String
+
+        /**
+         * Fails unless both parts are set. role describes this location in the error message.
+         */
+        fun requireComplete(role: String) {
+            check(this::clazz.isInitialized) { "The $role names no store class" }
+            check(this::key.isInitialized) { "The $role names no key" }
+        }
+
+        fun isSameAs(other: PreferenceLocation): Boolean {
+            return clazz == other.clazz && key == other.key
+        }
     }
 
     private fun createBooleanMigration(builder: MigrationRule.() -> Unit): MigrationRule {
-        // Fixing the type to Boolean sends the rule to the getBoolean and putBoolean branch of
-        // migrate, so the stored value must really be a Boolean.
-        return MigrationRule(Boolean::class).apply(builder)
+        // ValueType.BOOLEAN copies with getBoolean and putBoolean, so the stored value must
+        // really be a Boolean.
+        return MigrationRule(ValueType.BOOLEAN).apply(builder).also { it.requireValid() }
     }
 
     private fun createIntMigration(builder: MigrationRule.() -> Unit): MigrationRule {
-        return MigrationRule(Int::class).apply(builder)
+        return MigrationRule(ValueType.INT).apply(builder).also { it.requireValid() }
     }
 
     private fun createDeletionRule(builder: DeletionRule.() -> Unit): DeletionRule {
-        return DeletionRule().apply(builder)
+        return DeletionRule().apply(builder).also { it.requireValid() }
     }
 
     /**
@@ -91,7 +153,8 @@
 
     /**
      * sequenceOf receives rules that are already built, so each rule object is created once with
-     * this migrator. Only the condition lambdas run later, on each runMigrations call.
+     * this migrator, and an invalid rule makes the construction fail. Only the condition lambdas
+     * run later, on each runMigrations call.
      */
     private val migrations = sequenceOf(
         // Migrate EULA acceptance to InitSettingsPrefs
@@ -167,6 +230,20 @@
         }
     )
 
+    /**
+     * Checks the two lists against each other. This block has to stay below both of them, because
+     * initializers run in the order in which they are written.
+     */
+    init {
+        deletions.forEach { deletion ->
+            // Deletions run after all migrations, so this one would remove a value that has just
+            // been moved.
+            check(migrations.none { it.destination.isSameAs(deletion.location) }) {
+                "The key ${deletion.location.key} is a migration destination and is also deleted"
+            }
+        }
+    }
+
     fun runMigrations() {
         // All migrations finish before any deletion starts.
         migrations.forEach { migrate(it) }
@@ -185,41 +262,10 @@
         // what it had. When the key is present, the destination value is overwritten.
         if (!src.prefs.contains(migration.source.key)) return
 
-        // Only Long, Int, String and Boolean are handled. For any other type nothing is written,
-        // but the source key is still removed below.
-        when (migration.type) {
-            Long::class -> {
-                src.prefs.getLong(migration.source.key, 0L)
-                    .let {
-                        dst.prefs.edit {
-                            putLong(migration.destination.key, it)
-                        }
-                    }
-            }
-            Int::class -> {
-                src.prefs.getInt(migration.source.key, 0)
-                    .let {
-                        dst.prefs.edit {
-                            putInt(migration.destination.key, it)
-                        }
-                    }
-            }
-            String::class -> {
-                src.prefs.getString(migration.source.key, null)
-                    .let {
-                        dst.prefs.edit {
-                            putString(migration.destination.key, it)
-                        }
-                    }
-            }
-            Boolean::class -> {
-                src.prefs.getBoolean(migration.source.key, false)
-                    .let {
-                        dst.prefs.edit {
-                            putBoolean(migration.destination.key, it)
-                        }
-                    }
-            }
+        // A stored value of another type makes the getter throw here, before the destination is
+        // written and before the source key is removed.
+        dst.prefs.edit {
+            migration.type.copy(this, migration.destination.key, src.prefs, migration.source.key)
         }
 
         // This runs after the destination write, so the value already exists in the destination
